A project's sequence keys can only be obtained one at a time. Code that creates several rows in one go has to store each row before it asks for the next key, because otherwise it probably gets the same key again. I want a caller to be able to ask for a given number of consecutive keys for a project in one call, starting with the key a single request would give and following the same numbering and zero padding. Asking for none should give none, and a negative number should be refused. Single-key requests must keep returning what they return today.

Today newSequenceKey computes exactly one key. It takes the last four characters of the key it has found, turns them into the number temp, adds one, and puts the zeros back through a chain of range checks. When no row comes back, it falls back to 1001. Nothing in that flow lets a caller say that it needs five keys and not one.

Asking five times is not a substitute. The starting number comes from a row that a query returned, so it probably moves on only once a row carrying the new key has been stored. A caller that prepares a batch first and stores it afterwards would then receive the same key for every row. The alternative is for the caller to take one key and count onward itself, but then the padding rule gets copied outside this class, and a caller that forgets it turns 0043 into 43.

So the counting belongs here, next to the single-key method. I add newSequenceKeys, which takes the same manager and project plus a count and returns a String array. It calls newSequenceKey once for the first element and derives the others by adding 1, 2 and so on to that number. Building on the existing method means the first key, the 1001 fallback and the way lookup failures are rethrown as a plain Exception are inherited and not written a second time.

The derived keys need the same padding as the first one, and at present that padding lives inside the if chain, tied to temp and sequenceKey. Copying the chain into a loop would leave two versions of one rule. I move it into a small private helper, padNumberKey, which prepends zeros until the text has four characters, and let both methods use it. I prefer a plain loop to String.format with a width, because formatting without an explicit locale can produce digits other than 0 to 9 on some systems, while String.valueOf always gives plain ones.

The single-key result has to survive that move. With a found key of 0042, temp becomes 43. The present chain takes the branch for numbers from 10 to below 100 and prepends two zeros, giving 0043; the helper starts from 43 and prepends a zero twice, giving 0043 as well. With 9999, temp becomes 10000, the final else branch adds no zeros, and the helper's loop does not run either, so both give 10000. For every number from zero upward the two rules agree.

For a batch, take a found key of 0098 and a count of 3. Three separate requests under the present code, with nothing stored in between, would probably give 0099 three times. The new method gets 0099 from its one lookup, parses it to 99 and returns 0099, 0100 and 0101, which also crosses a padding boundary. For a project with no row the same count gives 1001, 1002 and 1003. A batch starting at 9999 continues with 10000 and 10001. That is what the single-key rule already does past four digits, so I follow it and do not invent a limit that only batches would have.

A count of zero is reasonable for a caller whose list turns out to be empty, so it returns an empty array without touching the database. A negative count can only be a mistake, and I refuse it with an IllegalArgumentException that states the value. One thing the method cannot promise is exclusivity: it hands out numbers but reserves nothing, so two callers working at the same time could receive overlapping runs. The comment on the method says so, since a batch makes that assumption more tempting.

Tests should pin the single key for found values 0008, 0042, 0099, 1007 and 9999, so that each padding width is covered. For batches they should check the run from 0098, the run from 1001 when no row exists, that a count of 1 equals the single-key answer, that only one query is made whatever the count, and the zero and negative cases.

@@ -2,6 +2,7 @@
  * Lookup helpers that each run one SQL query through DBManager and return an id. The id is 0 when
  * the query throws, after the stack trace is printed. newSequenceKey instead computes the next
  * four-digit key for a project and rethrows failures as plain Exception carrying only the message.
+ * newSequenceKeys returns a run of such keys for callers that create several rows at once.
  * String arguments are quote-escaped before they go into a literal.
  */
 package com.galnevia.linkalm.ucm;
@@ -16,6 +17,15 @@
 	// doubles single quotes for use inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// pads a key number with leading zeros to four digits; longer numbers stay as they are
+	private static String padNumberKey(int number) {
+		String key = String.valueOf(number);
+		while (key.length() < 4) {
+			key = "0" + key;
+		}
+		return key;
 	}
 
 	public int getUserID(DBManager dbmanager, String loginName) {
@@ -113,22 +123,8 @@
 					// Example: 0042 gives 0043, 1007 gives 1008, and 9999 gives 10000.
 					int temp = Integer.parseInt(NumberKey);
 					temp = temp + 1;
-					if (temp < 10) {
-						sequenceKey = sequenceKey
-								.substring(0, length - 4)
-								+ "000" + temp;
-					} else if (temp < 100 && temp >= 10) {
-						sequenceKey = sequenceKey
-								.substring(0, length - 4)
-								+ "00" + temp;
-					} else if (temp < 1000 && temp >= 100) {
-						sequenceKey = sequenceKey
-								.substring(0, length - 4)
-								+ "0" + temp;
-					} else {
-						sequenceKey = sequenceKey.substring(0, length - 4)
-								+ temp;
-					}
+					sequenceKey = sequenceKey.substring(0, length - 4)
+							+ padNumberKey(temp);
 				}
 			}
 			// With no row returned, the key stays empty and falls back to 1001.
@@ -145,4 +141,26 @@
 		return String.valueOf(sequenceKey);
 	}
 
+	/**
+	 * Returns count consecutive keys for a project, starting with the one newSequenceKey gives.
+	 * The keys are not reserved: until rows using them are stored, another call can return them too.
+	 */
+	public String[] newSequenceKeys(DBManager dbmanager, long projectID, int count)
+			throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] keys = new String[count];
+		if (count == 0) {
+			return keys;
+		}
+		// One lookup gives the first key, the rest are counted on from it.
+		keys[0] = newSequenceKey(dbmanager, projectID);
+		int first = Integer.parseInt(keys[0]);
+		for (int i = 1; i < count; i++) {
+			keys[i] = padNumberKey(first + i);
+		}
+		return keys;
+	}
+
 }
